The class can only print its fifteen-line sequence, 16769 up to 156769, as a whole. Every call starts again at the first value, so a caller who already has some of the lines, or wants only a few, gets all fifteen anyway and has repeats to discard. Let callers print a chosen run of lines, carry on after a value that is already out, or stop at a given value. Requests that do not fit the sequence should be refused before anything is printed. The existing methods must keep printing exactly what they do now.

The sequence here is fixed: the k-th line is 10000 * k + 6769 for k from 1 to 15, and the comment on method1 says so outright. What the class lacks is any way to ask for less than all of it. method1 and method8 take no arguments, and the comment on method3 spells out the consequence: calling it twice prints the whole sequence twice, because the starting value is a literal set again on entry.

That matters as soon as a caller holds part of the output. Suppose the lines up to 136769 are already out and only 146769 and 156769 are wanted. Today the nearest thing is another full call, which starts at 16769 and repeats thirteen lines before it reaches the two that are missing. The cause is simply that the start and the end are written into the method bodies, with no parameter to move either.

I see three natural requests: a run of lines picked by number, the rest after a known value, and the beginning up to a known value. They are one feature seen from different sides, so I want one method that does the printing and two thin ones that translate a value into a line number. The base is printLines(first, last); printLinesAfter and printLinesThrough sit on top of it.

The obvious alternative is to remember progress in a field and let the next call continue from it. I reject that. The class is a Spring component, so one instance is probably shared, and a remembered position would mix up callers that know nothing of each other. Keeping the value with the caller means the same argument always prints the same lines, which is also far easier to test.

Another alternative is to keep the fifteen literals in an array and print a slice. It would work, but the rule is already written down as a formula and is simple enough to compute. Three constants, STEP, OFFSET and LINE_COUNT, hold 10000, 6769 and 15, and valueAt applies them. Line 3 gives 10000 * 3 + 6769, which is 36769, and line 15 gives 156769.

I leave the bodies of method1 to method8 alone. Turning them into calls to the new code would be tidy, but the comment on method7 treats the separate literals as a property of the class: changing one there affects only that method. Nothing in the request calls for giving that up. The price is that the values live both in literals and in the formula, so I want a test to tie the two together and the comment to say what happens when they drift apart.

For the range itself, both ends are inclusive and counted from 1, matching the k in the existing description. printLines(3, 5) prints 36769, 46769 and 56769. A first below 1, a last above 15 or a first above last each raises an IllegalArgumentException with the offending numbers in the text. All three checks run before the loop, so a bad call prints nothing at all. Quietly clamping the range would be worse, since a caller who asks for line 20 has most likely miscounted.

Resuming has one boundary that needs care. After 136769, which is line 14 minus one, so line 13, the next line is 14 and the call prints 146769 and 156769. After 156769 the next line is 16, and handing 16 and 15 to printLines would raise an exception. But a caller whose sequence is already complete has done nothing wrong, so printLinesAfter returns without output in that case.

A value that does not belong to the sequence is different. Given 50000, I could round to a neighbour, but then the caller would get a resumed output that may skip or repeat a line. lineOf therefore refuses it: 50000 minus 6769 is 43231, which is not a multiple of 10000. The value 6769 needs the bounds check, because it passes the remainder test and would come out as line 0; 166769 would likewise come out as line 16.

The bounds check goes before the subtraction for a second reason. An argument close to Integer.MIN_VALUE would wrap around when 6769 is taken from it. With the short-circuiting condition the arithmetic runs only for values between 16769 and 156769, where nothing can overflow, and I don't have to argue about which wrapped results happen to be rejected later.

printLinesThrough is small but earns its place, because it makes a clean split possible. printLinesThrough(46769) prints 16769 to 46769, and printLinesAfter(46769) prints 56769 to 156769. Together they give every line once, in order. The first value works as well: stopping at 16769 prints one line, and carrying on after it prints the other fourteen.

Threads deserve a remark. The comment on method4 already warns that lines from another thread can fall between the fifteen, since nothing holds the stream across separate println calls. The new methods print the same way, so the warning covers them too. It also affects resuming: the last value seen on a shared stream may come from someone else's run, so the caller has to pass the last value of its own. I don't add locking, because that would be a different promise from the one asked for here.

Some comments have to move with the code. The one on method7 claims that no shared constant exists, which stops being true, and its remark about each method writing its own copies has to be limited to method1 to method8. The one on method8 calls it the final method of the class, which is wrong once others follow it. The class comment and those on method1 and method3 should point to the partial printing, because that is where a reader who wants less than everything will look first.

Tests should capture System.out and compare whole outputs. The most valuable one checks that printLines(1, 15) equals the output of method1, which guards the literals and the formula against drifting apart. Next come a single line such as printLines(15, 15), the split at every one of the fifteen values, and silence after 156769. Finally, printLines(0, 3), printLines(1, 16), printLines(5, 4) and the values 6769, 50000, 166769 and Integer.MIN_VALUE should all be refused with nothing written.

@@ -4,14 +4,29 @@
 
 /**
  * Drill 6769
+ *
+ * <p>method1 to method8 each print the whole fifteen-line sequence. printLines, printLinesAfter
+ * and printLinesThrough print only part of it, picked by line number or by value.
  */
 @Component
 class DrillClass6769 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** What remains of every value once its multiple of STEP is taken away. */
+    private static final int OFFSET = 6769;
+
+    /** Number of lines in the whole sequence, and so the highest line number. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Prints fifteen lines, one per value. The local starts at 16769 and each later literal is the
      * previous one plus 10000, for example 16769 + 10000 = 26769, so the k-th line is 10000 * k +
      * 6769 for k from 1 to 15.
+     *
+     * <p>All fifteen lines always come out. To print only some of them, use printLines with the
+     * values of k, or printLinesAfter and printLinesThrough with one of the printed values.
      */
     public void method1() {
         // The local lives only for this call, so every call starts again at 16769 rather than
@@ -94,7 +109,8 @@
 
     /**
      * Prints the same fifteen-line sequence. Calling it twice prints the whole sequence twice,
-     * because the starting value is a literal set again on entry.
+     * because the starting value is a literal set again on entry. To finish a sequence that is
+     * already partly printed, call printLinesAfter with the last value that came out.
      */
     public void method3() {
         int checksum = 16769;
@@ -132,6 +148,8 @@
     /**
      * Prints the sequence again. If another thread prints at the same time, its lines can fall
      * between these fifteen, since nothing holds the stream across the separate println calls.
+     * The same goes for the methods that print part of the sequence, so a caller of
+     * printLinesAfter must pass the last value of its own run, not the last one on the stream.
      */
     public void method4() {
         int checksum = 16769;
@@ -241,8 +259,10 @@
     }
 
     /**
-     * Changing a literal here changes only this method's output, because each method writes its
-     * own copies of the values and no shared constant exists.
+     * Changing a literal here changes only this method's output, because method1 to method8 each
+     * write their own copies of the values. The constants at the top of the class serve only the
+     * methods that print part of the sequence, so a literal changed here no longer matches what
+     * those print.
      */
     public void method7() {
         int checksum = 16769;
@@ -278,7 +298,7 @@
     }
 
     /**
-     * Final method of the class, again printing 16769 through 156769. It finishes after the
+     * Last of the eight methods that print 16769 through 156769 in full. It finishes after the
      * fifteenth println and leaves no value behind.
      */
     public void method8() {
@@ -313,4 +333,88 @@
         checksum = 156769;
         System.out.println(checksum);
     }
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. Line 1 is 16769
+     * and line 15 is 156769, so printLines(3, 5) prints 36769, 46769 and 56769, and
+     * printLines(1, 15) prints the same fifteen lines as method1.
+     *
+     * <p>The numbers are checked before anything is printed, so a rejected call writes nothing.
+     *
+     * @param first number of the first line to print, from 1 to 15
+     * @param last number of the last line to print, from first to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is above
+     *     last
+     */
+    public void printLines(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + LINE_COUNT + " but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be above last but was " + first + " with last " + last);
+        }
+        // Both ends are now known to lie in 1 to 15, so valueAt never leaves the sequence.
+        for (int line = first; line <= last; line++) {
+            System.out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Prints the lines that follow a given value, up to and including 156769. With 136769 it
+     * prints 146769 and 156769. With 156769 nothing is left, so it prints nothing.
+     *
+     * <p>The class remembers no progress, so the same argument prints the same lines on every
+     * call.
+     *
+     * @param lastPrinted the last value already printed
+     * @throws IllegalArgumentException if lastPrinted is not one of the fifteen values
+     */
+    public void printLinesAfter(int lastPrinted) {
+        int next = lineOf(lastPrinted) + 1;
+        // After 156769 next is 16, which printLines would reject. A sequence that is already
+        // complete is no mistake by the caller, so that case ends here without output.
+        if (next <= LINE_COUNT) {
+            printLines(next, LINE_COUNT);
+        }
+    }
+
+    /**
+     * Prints from 16769 up to and including a given value. Followed by printLinesAfter with the
+     * same value, it gives every line of the sequence exactly once.
+     *
+     * @param lastToPrint the value to stop at
+     * @throws IllegalArgumentException if lastToPrint is not one of the fifteen values
+     */
+    public void printLinesThrough(int lastToPrint) {
+        printLines(1, lineOf(lastToPrint));
+    }
+
+    /**
+     * Gives the value on a line by the formula stated on method1. The line number is not checked
+     * here; callers pass only 1 to 15.
+     */
+    private static int valueAt(int line) {
+        return STEP * line + OFFSET;
+    }
+
+    /**
+     * Gives the number of the line that holds a value, the reverse of valueAt.
+     *
+     * @throws IllegalArgumentException if no line of the sequence holds the value
+     */
+    private static int lineOf(int value) {
+        // The bounds are tested first, so the subtraction only ever sees values from 16769 to
+        // 156769 and cannot overflow. They also keep out 6769 and 166769, which fit the step but
+        // would be lines 0 and 16.
+        boolean inBounds = value >= valueAt(1) && value <= valueAt(LINE_COUNT);
+        if (!inBounds || (value - OFFSET) % STEP != 0) {
+            throw new IllegalArgumentException(value + " is not a value of the sequence");
+        }
+        return (value - OFFSET) / STEP;
+    }
 }
